A basic teaser with a background color does not look like a finished box. The label and title sit 16dp from the sides, but the intro runs right up to them. Without an image, the first text touches the top edge. In the default feed nothing holds the last part off the bottom.

Give colored teasers even 16dp spacing: at the sides for all text, at the top when there is no image, and at the bottom in the default feed, replacing the small gap under a closing label or title. Fixed-height sections get no bottom spacing. Teasers without a background or without content must look as they do now.

The spacing inside a colored teaser is decided piecemeal today. The image gets 16dp at start, top and end when the section is the default one and the teaser has a background. The label and title get 16dp horizontally whenever there is a background. The intro is called with an element, a color, a style and an alignment and nothing else, so it gets no inset at all. Nobody owns the box as a whole, and that is the cause of the uneven look.

The intro is the most visible case. In a colored teaser with a title and an intro, the title starts 16dp in from the edge and the intro directly below it starts at 0dp. The two parts share a text color and an alignment but not a left edge, and the intro text touches the border of the fill.

The top and bottom edges have the same gap in a quieter form. The 16dp at the top comes only from the image modifier, so a teaser without an image starts its label or title against the upper edge. At the bottom the only space is the x050 gap that label and title always carry, and an intro at the end has none. An image-only teaser in the default feed has 16dp on three sides and nothing on the fourth.

I want one place that answers what the insets of this box are, given the section type, the background flag and which parts are present. The result has three pieces: padding for the image, padding for the text and a bottom inset for the whole content. With no background it is zero everywhere, which makes it easy to see that plain teasers keep their spacing.

The smallest repair would be to give the intro the same horizontal padding as its neighbours. The present call passes no modifier to TeaserContentIntro, and I would have to check whether it accepts one. Even then, the top inset would need logic to find the first text part that is present, and that condition would be repeated for label, title and intro. Putting the three text parts in one inner column solves both: the column carries the padding once and each part needs only its gap to the next.

That inner column should not disturb teasers without a background. It fills the available width, uses the same top arrangement and start alignment as the outer column, and has zero padding when there is no fill. The text parts therefore get the same width to work with as they do directly in the outer column, so alignment handled inside them should come out the same.

The bottom inset has to go in the right spot of the modifier chain. If generateTeaserModifier added it after the background, it would sit outside clickableWithBounce, and the lowest 16dp of the colored box would stop reacting to taps. I put it after applyReadHistory instead, as the innermost padding, so the clickable area still covers the whole fill. The comment saying that read history is applied last in the chain then becomes false and needs rewording.

The bottom inset belongs only to the default section. The other sections get a fixed width and height from the type, so a bottom padding there would not enlarge the box but take room from the text. The top inset is different: it applies in those sections too, but only when there is no image, and then the space an image would have used is free. Images in those sections keep running edge to edge, as they do today, because the image inset stays tied to the default section.

With a bottom inset in place, the x050 gap under the last label or title would be added to the 16dp and make the lower margin larger than the others. So the gap under a text part is dropped when nothing follows it and the box has a bottom inset. In every other case, meaning plain teasers and colored ones in fixed-height sections, both parts keep x050 as now.

Take a colored teaser in the default section with a title and an intro but no image. Today the title has 16dp on each side, 0dp above and x050 below, and the intro has 0dp on every side. Under the new rules the text column has 16dp at start, top and end, the title keeps x050 because the intro follows, the intro lines up with the title, and 16dp closes the box. The same teaser without a background has zero insets and x050 under the title, exactly as before.

Now take a colored default teaser with an image, an own-media label and a title. The image still gets 16dp at start, top and end plus the theme's image-to-label gap below, and the text column gets 0dp at the top because an image is present. The label keeps x050. The title had x050 under it and now has none, with the 16dp bottom inset in its place. In a fixed-height section the same teaser has no image inset, no bottom inset and x050 under the title, so nothing moves there.

Empty content needs care. A null or empty content list renders no parts today, while the container keeps its own modifier. If the bottom inset applied regardless, such a teaser in the default feed would gain a 16dp strip of color out of nothing. Treating a teaser with no usable part as having no insets avoids that, and it means the parts must be picked before the outer column is built rather than inside it. The selection rule itself stays: first element of each kind, later duplicates ignored.

I group the picked elements in a small private holder, because the inset rule, the image modifier and the text column all ask which parts exist. Both holders are data classes so that equal values compare as equal between recompositions. The composable that callers use keeps its name and parameters, and the text color is still computed once and handed to every text part.

The inset rule is an ordinary function without composition, so its branches are easy to reason about: no background gives zeros, no parts gives zeros, and the section type decides image and bottom padding. Tests should pin the rendered result: intro and title sharing a left edge in a colored teaser, 16dp above the first text without an image, 16dp below the last part in the default section, and no bottom inset in a fixed-height section. A plain teaser and a colored one with empty content should be compared against their current layout, since those must not move.

@@ -3,14 +3,15 @@
  * comes from the first matching element in the teaser's content. The public composable gathers
  * read-history state and, when the teaser has a background color, one text color shared by every
  * text part. It then gets its container modifier from generateTeaserModifier. The section type
- * decides outer padding, size and aspect ratio, while the background flag adds inner padding
- * around the image and text.
+ * decides outer padding, size and aspect ratio. When there is a background, basicTeaserInsets
+ * decides how far the parts stay from the edges of the colored box.
  */
 package nl.pellatix.edition.feature.component.teaser.basic.variations
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feature.component.FeedInteraction
 import nl.pellatix.edition.feature.component.behaviour.rememberReadHistoryState
@@ -49,19 +51,25 @@
 import nl.pellatix.ui.compose.AppTheme
 import nl.pellatix.edition.ui.components.system.AppTheme as EditionTheme
 
+// Distance between the edge of the colored box and the parts inside it.
+private val ColoredBoxInset = 16.dp
+
 @Composable
 internal fun BasicTeaserItemViewStyleDefault(
     teaser: TeaserViewData.Basic,
     sectionType: SectionType,
     onInteraction: (FeedInteraction) -> Unit,
 ) {
-    // Delegated state, so a change in read history recomposes the teaser; it is applied last in
-    // the modifier chain through applyReadHistory.
+    // Delegated state, so a change in read history recomposes the teaser; applyReadHistory comes
+    // after the click handling in the modifier chain, with only the bottom inset behind it.
     val readHistoryState by rememberReadHistoryState(teaser = teaser)
+    val hasBackground = teaser.hasBackgroundColor()
+    val parts = teaser.selectParts()
+    val insets = basicTeaserInsets(parts = parts, type = sectionType, hasBackground = hasBackground)
     // The text color is derived from the same brandBackgroundColor call that paints the container,
     // so text contrast follows the actual fill; without a background the value stays null and is
     // passed unchanged to every text part.
-    val textColorOnBackgroundColor: Color? = if (teaser.hasBackgroundColor()) {
+    val textColorOnBackgroundColor: Color? = if (hasBackground) {
         AppTheme.colors.textPrimary.fixTextColorWithBackground(
             backgroundColor = brandBackgroundColor(teaser.decoration.backgroundColor?.invoke()),
         )
@@ -75,50 +83,58 @@
                 // rather than invoking onInteraction directly.
                 teaserClicked(teaser = teaser, onInteraction = onInteraction)
             }
-            .applyReadHistory(readHistory = readHistoryState),
+            .applyReadHistory(readHistory = readHistoryState)
+            // Innermost, so the strip below the last part is still clickable.
+            .padding(bottom = insets.bottom),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null content list counts as empty, so no parts render but the container keeps its
-        // padding, size and background.
-        val teaserContent = teaser.content.orEmpty()
-        // Only the first element of each kind is used and later duplicates are ignored; render
-        // order is always image, label, title, intro, whatever the order in content.
-        val imageElement = teaserContent.filterIsInstance<TeaserContentViewData.ImageElement>().firstOrNull()
-        val labelElement = teaserContent.filterIsInstance<TeaserContentViewData.LabelElement>().firstOrNull()
-        val titleElement = teaserContent.filterIsInstance<TeaserContentViewData.TitleElement>().firstOrNull()
-        val introElement = teaserContent.filterIsInstance<TeaserContentViewData.IntroElement>().firstOrNull()
-
-        // Both conditions can hold at once: a default-section teaser with a background and an
-        // own-media label gets 16dp on start, top and end plus the theme's image-to-label gap
-        // below.
+        // An own-media label adds the theme's image-to-label gap on top of the image inset.
         val imageModifier = Modifier
-            .conditional(labelElement != null && labelElement.fromOtherMedia.not()) {
+            .conditional(parts.label != null && parts.label.fromOtherMedia.not()) {
                 padding(bottom = EditionTheme.dimensions.basicTeaserImageLabelPadding.get(EditionTheme.size))
             }
-            .conditional(sectionType == SectionType.DEFAULT && teaser.hasBackgroundColor()) {
-                padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            }
-        imageElement?.let { image ->
+            .padding(insets.image)
+        parts.image?.let { image ->
             BasicTeaserContentImage(
                 modifier = imageModifier,
                 item = image,
                 overlayIcon = teaser.overlayIcon,
             )
         }
-        // Label and title both start with an x050 bottom gap; the intro gets no modifier and so no
-        // padding.
-        var labelModifier = Modifier.padding(bottom = Spacing.x050)
-        var titleModifier = Modifier.padding(bottom = Spacing.x050)
-
-        // With a background, 16dp horizontal inset keeps label and title text off the edges of the
-        // colored box.
-        if (teaser.hasBackgroundColor()) {
-            titleModifier = titleModifier.padding(horizontal = 16.dp)
-            labelModifier = labelModifier.padding(horizontal = 16.dp)
-        }
-
-        labelElement?.let { label ->
+        BasicTeaserText(
+            teaser = teaser,
+            parts = parts,
+            insets = insets,
+            textColorOnBackgroundColor = textColorOnBackgroundColor,
+        )
+    }
+}
+
+// Label, title and intro share one column, so the text inset is applied once for all of them.
+@Composable
+private fun BasicTeaserText(
+    teaser: TeaserViewData.Basic,
+    parts: BasicTeaserParts,
+    insets: BasicTeaserInsets,
+    textColorOnBackgroundColor: Color?,
+) {
+    // Label and title have an x050 gap below them. Under the last part a bottom inset replaces it.
+    val keepTrailingGap = insets.bottom == 0.dp
+    val labelModifier = Modifier.conditional(keepTrailingGap || parts.title != null || parts.intro != null) {
+        padding(bottom = Spacing.x050)
+    }
+    val titleModifier = Modifier.conditional(keepTrailingGap || parts.intro != null) {
+        padding(bottom = Spacing.x050)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(insets.text),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        parts.label?.let { label ->
             BasicTeaserContentLabelAndSubLabel(
                 modifier = labelModifier,
                 item = label,
@@ -130,7 +146,7 @@
         }
         // The title gets the alignment converted through toTextAlign, while the label receives the
         // raw decoration value.
-        titleElement?.let { title ->
+        parts.title?.let { title ->
             BasicTeaserContentTitle(
                 modifier = titleModifier,
                 item = title,
@@ -138,7 +154,7 @@
                 textAlign = teaser.decoration.textAlignment.toTextAlign(),
             )
         }
-        introElement?.let { intro ->
+        parts.intro?.let { intro ->
             TeaserContentIntro(
                 element = intro,
                 textColor = textColorOnBackgroundColor,
@@ -147,6 +163,54 @@
             )
         }
     }
+}
+
+private data class BasicTeaserParts(
+    val image: TeaserContentViewData.ImageElement?,
+    val label: TeaserContentViewData.LabelElement?,
+    val title: TeaserContentViewData.TitleElement?,
+    val intro: TeaserContentViewData.IntroElement?,
+) {
+    val isEmpty: Boolean
+        get() = image == null && label == null && title == null && intro == null
+}
+
+// Only the first element of each kind is used and later duplicates are ignored. A null content
+// list counts as empty.
+private fun TeaserViewData.Basic.selectParts(): BasicTeaserParts {
+    val elements = content.orEmpty()
+    return BasicTeaserParts(
+        image = elements.filterIsInstance<TeaserContentViewData.ImageElement>().firstOrNull(),
+        label = elements.filterIsInstance<TeaserContentViewData.LabelElement>().firstOrNull(),
+        title = elements.filterIsInstance<TeaserContentViewData.TitleElement>().firstOrNull(),
+        intro = elements.filterIsInstance<TeaserContentViewData.IntroElement>().firstOrNull(),
+    )
+}
+
+private data class BasicTeaserInsets(
+    val image: PaddingValues = PaddingValues(0.dp),
+    val text: PaddingValues = PaddingValues(0.dp),
+    val bottom: Dp = 0.dp,
+)
+
+// Without a background or without parts there is nothing to inset. Sections other than the default
+// have a fixed height, so their image stays edge to edge and no room is taken at the bottom.
+private fun basicTeaserInsets(
+    parts: BasicTeaserParts,
+    type: SectionType,
+    hasBackground: Boolean,
+): BasicTeaserInsets {
+    if (!hasBackground || parts.isEmpty) return BasicTeaserInsets()
+    val edgeInset = if (type == SectionType.DEFAULT) ColoredBoxInset else 0.dp
+    return BasicTeaserInsets(
+        image = PaddingValues(start = edgeInset, top = edgeInset, end = edgeInset),
+        text = PaddingValues(
+            start = ColoredBoxInset,
+            top = if (parts.image == null) ColoredBoxInset else 0.dp,
+            end = ColoredBoxInset,
+        ),
+        bottom = edgeInset,
+    )
 }
 
 // Container padding and sizing depend on whether the teaser sits in the default feed or in a horizontal section.
